The explore screen's query field is an auto-complete field, but it never suggests anything, so users have to retype the same searches on every visit. Searches made from the button or the keyboard should be remembered, newest first, and offered as suggestions as soon as the user starts typing. The list should survive leaving and reopening the screen. Blank queries should not be remembered. Repeating a query should move it to the top instead of duplicating it. The list should stay short, keeping only the ten most recent.

Today onViewCreated finds queryInput as an AutoCompleteTextView, colours it for the theme and wires it to the two search listeners. It never gives the field an adapter, so the drop-down can never open. Both the button and the editor action go through startSearch, which hides the keyboard and runs an ExploreSearchTask. That makes startSearch the one place that sees every search, and it is where the query should be recorded.

The field already is an auto-complete view, so the missing piece is a source of suggestions. The query itself is a plain string, so the natural source is a short list of past query strings. It needs to live longer than the fragment, because a list kept only in memory would be empty on every new visit to the screen. SharedPreferences from the standard Android library is enough for that. I keep the queries in a separate preferences file of their own, so nothing the application already stores is touched. The file holds a count key plus one string key per position. That keeps the order without inventing a serialisation format.

I also considered rebuilding the list from the results the task gets back, since searchResponse holds an ITunesSearchResponse. Those are result entries, not the words the user typed, and their shape belongs to the task rather than to this screen. The text in queryInput at the moment startSearch runs is exactly what the user asked for, so that is what gets stored.

The recording step, rememberQuery, trims the text and ignores it if nothing is left. Otherwise it removes any equal entry, puts the query at index 0 and drops entries from the end while the list is longer than MAX_RECENT_QUERIES, which is 10. It then rewrites the preferences file from scratch: clear, the count, then query_0 upward. Writing the whole file each time avoids leftover keys after a trim, and the list is at most ten strings. I use commit rather than apply because the fragment comes from the old support library and commit is available everywhere. The stored value is trimmed, but the text in the field is left alone, so ExploreSearchTask reads exactly what it reads today. Recording happens before the task is created, so the task's behaviour does not change.

Loading mirrors this. loadRecentQueries reads the count, caps it at the same maximum in case the file was written differently, and skips any missing key. A fresh install therefore yields an empty list and an empty adapter, which is harmless. showRecentQueries builds a new ArrayAdapter over a copy of the list each time. An ArrayAdapter that has already filtered keeps its own copy of the original values, and mutating it in place after a filter is awkward. A fresh adapter filters over the current list and nothing else. The layout is android.R.layout.simple_dropdown_item_1line, the framework's standard row for this view.

In onViewCreated the loading call goes after the theme colouring, where queryInput is known to be non-null. I also set the threshold to 1. The default threshold of two characters would hide suggestions for short queries until a second letter is typed. In startSearch I dismiss the drop-down next to hiding the keyboard, so a suggestion list that is still open does not cover the progress dialog or the results. The comment above startSearch has to mention that the query is now recorded.

Here is an example. The user types "jazz" and taps search. Today nothing is stored, and typing "j" later shows nothing. With the change, the preferences hold count 1 and query_0 "jazz", and typing "j" on the next visit offers "jazz". Next the user searches "  rock " from the keyboard. The list becomes "rock", "jazz", with the padding dropped. Searching "jazz" again gives "jazz", "rock", not a third entry. After ten distinct queries, an eleventh pushes out whichever is oldest. A query of only spaces still runs the search exactly as before but leaves the list untouched.

Matching for duplicates is exact after trimming, so "Jazz" and "jazz" are kept as two entries. Filtering in the drop-down is the ArrayAdapter's own prefix matching, which ignores case, so both will show for "j". I accept that rather than folding case in the stored text, because the stored text is what gets put back into the field when a suggestion is picked.

Everything new is reached only from onViewCreated and startSearch, and both run with an attached activity. The listeners that call startSearch are attached in onViewCreated, so queryInput is already set when they fire. The existing static helpers keep their names and signatures. SearchClickListener and SearchEditorActionListener still call startSearch, and markSearchStarted is unchanged. The added imports are ArrayAdapter, SharedPreferences and ArrayList, and the new list is a private field next to searchRunning.

A test should drive startSearch with a padded query and check the stored count and the first key. It should repeat a query and check that the count does not grow and the query moves to the front. It should record eleven distinct queries and check that the count stays at 10 and the oldest is gone. It should check that a blank query writes nothing. It should also recreate the fragment and check that queryInput's adapter holds the saved queries in newest-first order.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +46,14 @@
     private ProgressBar progressBar;
     private FButton searchButton;
     AutoCompleteTextView queryInput;
+
+    /**
+     * Preferences file and keys holding the most recent queries, newest first.
+     */
+    private static final String RECENT_QUERIES_PREFS = "explore_recent_queries";
+    private static final String RECENT_QUERY_COUNT_KEY = "count";
+    private static final String RECENT_QUERY_KEY_PREFIX = "query_";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Starts null and is not assigned anywhere in this class.
@@ -73,13 +84,62 @@
 		return true;
 	}
 	
-	// Hides the soft keyboard and runs the search task.
+	// Hides the soft keyboard and the suggestions, records the query as a suggestion and runs the
+	// search task.
 	static void startSearch(ExploreFragment fragment) {
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
 		// The keyboard is hidden first, using the window token of the decor view, so it closes
 		// whichever view inside the window has focus.
+		fragment.queryInput.dismissDropDown();
+		rememberQuery(fragment, fragment.queryInput.getText().toString());
 		new ExploreSearchTask(fragment).execute();
+	}
+	
+	/**
+	 * Moves the trimmed query to the front of the recent list, drops the oldest entries beyond
+	 * MAX_RECENT_QUERIES, stores the list and refreshes the suggestions. Blank queries are ignored.
+	 */
+	static void rememberQuery(ExploreFragment fragment, String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		fragment.recentQueries.remove(trimmed);
+		fragment.recentQueries.add(0, trimmed);
+		while (fragment.recentQueries.size() > MAX_RECENT_QUERIES) {
+			fragment.recentQueries.remove(fragment.recentQueries.size() - 1);
+		}
+		SharedPreferences.Editor editor = fragment.getActivity()
+				.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(RECENT_QUERY_COUNT_KEY, fragment.recentQueries.size());
+		for (int i = 0; i < fragment.recentQueries.size(); i++) {
+			editor.putString(RECENT_QUERY_KEY_PREFIX + i, fragment.recentQueries.get(i));
+		}
+		editor.commit();
+		showRecentQueries(fragment);
+	}
+	
+	// Reads the stored queries, newest first, and offers them as suggestions.
+	static void loadRecentQueries(ExploreFragment fragment) {
+		SharedPreferences prefs = fragment.getActivity()
+				.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
+		fragment.recentQueries.clear();
+		int count = Math.min(prefs.getInt(RECENT_QUERY_COUNT_KEY, 0), MAX_RECENT_QUERIES);
+		for (int i = 0; i < count; i++) {
+			String query = prefs.getString(RECENT_QUERY_KEY_PREFIX + i, null);
+			if (query != null) {
+				fragment.recentQueries.add(query);
+			}
+		}
+		showRecentQueries(fragment);
+	}
+	
+	// A fresh adapter over a copy each time, so the drop-down filters over the current list only.
+	static void showRecentQueries(ExploreFragment fragment) {
+		fragment.queryInput.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(fragment.recentQueries)));
 	}
 	
 	/**
@@ -168,6 +228,10 @@
         	queryInput.setHintTextColor(getActivity().getResources().getColor(R.color.dark_gray));
         }
         
+        // Offer earlier queries as suggestions from the first typed character.
+        queryInput.setThreshold(1);
+        loadRecentQueries(this);
+        
         // The button and the keyboard's editor action reach the same fragment through separate
         // listener classes.
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -191,4 +255,9 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ExploreItemClickListener(this);
 	
 	boolean searchRunning = false;
+	
+	/**
+	 * Recent queries, newest first, as last loaded or stored; backs the query field's suggestions.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
 }
